Every time metadata is created for a signature, a fresh timestamp is generated, even when the signature's metadata already records a sign time. A caller that rebuilds the metadata for the same signature, for example when repeating a signing step or redoing metadata after a failure, silently ends up with a different sign time than the one first recorded. Callers should be able to ask for an already recorded, non-empty sign time to be kept while the rest of the metadata is rebuilt. The default must stay as it is: a new timestamp on every call.

Today `createMetadata` fetches the signature's `SignatureMetadata` and, as its first step, calls `metadata.generateTimestamp()` unconditionally. The comment above it says so plainly: each call stamps a new timestamp. The later steps then set the click-wrap answers, the sign format, the API version, the color info and the layout info from the providers. Nothing in the method looks at whether a timestamp is already there, and the class offers no way for a caller to influence that step.

That matters because the sign time is one of the values read back out of this class. `getSignTime` walks from the metadata to its `Timestamp` and returns `getSignTime()`. The PKCS#1 wrapper in the program reads it through this method. If the metadata is rebuilt for the same signature, the sign time a caller has already seen, or relied on, is replaced without any signal. The flow that calls `createMetadata` also calls `clearSignatureMetadata` and `addRuntimeReferences`, so rebuilding metadata on the same object is a realistic path and not an edge case.

What I want is an opt-in switch on the `XfdlFormSignature` instance. When it is off, which is the default, `createMetadata` behaves exactly as now. When it is on, `createMetadata` skips timestamp generation if the metadata already carries a non-empty sign time. It still generates one when there is none. Everything after the timestamp step runs unchanged in both modes, so the remaining metadata is always rebuilt from the providers.

I considered adding a boolean parameter to `createMetadata` instead. That would either change a signature the signing service already calls, or add an overload that every caller has to choose between. The object already carries per-instance configuration in the same style: `setLocator` sets state that `updateChangesToForm` consults later. A field with a setter and getter next to `setLocator` fits that pattern, keeps the existing call in the signing service compiling and behaving identically, and lets whoever sets up the signature decide once. I name the pair `setPreserveSignTime` and `isPreserveSignTime`.

The second choice is what counts as "already recorded". Checking only `metadata.getTimestamp() != null` is not enough. `getSignTime` already treats a missing timestamp as "", so an empty sign time is effectively no sign time. A `Timestamp` object could also exist with a null or empty sign time, for instance after the metadata has been cleared. Keeping that would leave the signature with no usable sign time at all, which is worse than generating one. So a small private static helper, `hasRecordedSignTime`, reads the timestamp and returns true only when it is non-null and its sign time is non-null and non-empty. I place it next to `getSignTime`, since it reads the same chain. I deliberately leave `getSignTime` itself alone so its return values (the sign time, or "" when metadata or timestamp is missing) do not shift in any case.

The condition in `createMetadata` becomes: generate when preservation is off, or when there is no recorded sign time. With the flag off the helper is never called, because of short-circuit evaluation. That matters for the precondition: today a signature without metadata fails with a NullPointerException at `metadata.generateTimestamp()`. With the flag off that stays exactly the same. With the flag on, the same null metadata fails inside the helper at `metadata.getTimestamp()`. That is the same exception type at the same point in the sequence, before any value is written. I keep the existing comment that this shares the precondition of `clearSignatureMetadata`, and extend it to say when the timestamp is kept. The later comment about values set before a failing provider call remains true: whether the timestamp is new or kept, it stays in the metadata if a later provider throws.

An example with the default setting: metadata whose timestamp holds some sign time T1, then a call to `createMetadata`. Before and after this work the result is the same. `generateTimestamp` runs, and `getSignTime` afterwards returns whatever new value it produced, not T1. Now the same metadata with `setPreserveSignTime(true)` called first: the helper sees T1 as non-null and non-empty, generation is skipped, and `getSignTime` still returns T1 afterwards. The sign format, API version, color info and layout info are all overwritten from the providers as usual, and so are the click-wrap answers when the key factory is an `IHmacKeyFactory`.

A second example: preservation on, but the metadata has a timestamp whose sign time is "" or no timestamp at all. The helper returns false, so `generateTimestamp` runs just as today. The caller ends up with a fresh sign time instead of an empty one. This is the behaviour I want after `clearSignatureMetadata`. Whether `clearValues` actually empties the timestamp is probably so but still has to be checked. Either way the outcome is well defined: a sign time that survives clearing is kept, and one that does not is regenerated. I add a sentence saying exactly that to the `clearSignatureMetadata` Javadoc. The class Javadoc also gets a sentence noting that metadata creation stamps a new timestamp unless sign time preservation is turned on, so the default is documented where someone first reads about the class.

Nothing else is affected. `createPKCS7Signature`, the certificate accessors, `updateChangesToForm` and the layout and color getters do not touch the timestamp step. Callers that never call the new setter cannot observe any difference, since a Java boolean field starts as false. The field is not final, like `locator`, because it is configuration set after construction, and I leave the constructors alone so both keep their signatures and comments.

Tests should pin down both branches on a signature that has metadata. With the default flag, two successive `createMetadata` calls must each invoke timestamp generation. With the flag on and an existing non-empty sign time, `createMetadata` must leave `getSignTime` unchanged while still applying the provider's sign format and layout info. With the flag on and an empty or missing sign time, a timestamp must be generated. The getter should report false initially and reflect the setter afterwards. One more case should confirm that a signature without metadata still fails with a NullPointerException in both modes, so the documented precondition is unchanged.

@@ -29,7 +29,8 @@
 
 /**
  * Pairs one signature node with an optional form document. All signature reads and writes go
- * through the Signature facade built from that node in the constructor.
+ * through the Signature facade built from that node in the constructor. Metadata creation stamps
+ * a new timestamp on each call unless sign time preservation is turned on.
  */
 public final class XfdlFormSignature {
     //The form node that contains the signature(root XFDL node).
@@ -43,6 +44,9 @@
 
     //A locator object used to update the signature.
     private ISignatureNodeLocator locator;
+
+    //Whether createMetadata keeps a non-empty sign time already recorded in the metadata.
+    private boolean preserveSignTime;
 
     /**
      * Stateless helpers shared by all instances.
@@ -130,6 +134,24 @@
         this.locator = locator;
     }
 
+    /**
+     * Choose whether createMetadata keeps a sign time that the metadata already holds.
+     * Off by default, so every call to createMetadata stamps a new timestamp.
+     * @param preserveSignTime true to keep an existing non-empty sign time, false to always
+     *        generate a new timestamp.
+     */
+    public void setPreserveSignTime(boolean preserveSignTime) {
+        this.preserveSignTime = preserveSignTime;
+    }
+
+    /**
+     * Return whether createMetadata keeps an existing sign time.
+     * @return true if an existing non-empty sign time is kept.
+     */
+    public boolean isPreserveSignTime() {
+        return preserveSignTime;
+    }
+
     public void formatSignature() {
         prettyFormatter.format(instanceSignatureNode);
     }
@@ -182,6 +204,8 @@
 
     /**
      * Clear the current signature metadata information.
+     * With sign time preservation on, a sign time that survives clearing is kept by the next
+     * createMetadata; one that is cleared is stamped anew.
      */
     public void clearSignatureMetadata() {
         SignatureMetadata metadata = signature.getSignatureMetadata();
@@ -199,11 +223,14 @@
     public void createMetadata(IMetaDataProvider metadataProvider,
             IKeyFactory keyFactory) throws XmlSignatureException {
 
-        // Same precondition as clearSignatureMetadata. Each call stamps a new timestamp.
+        // Same precondition as clearSignatureMetadata. Each call stamps a new timestamp unless
+        // sign time preservation is on and the metadata already holds a non-empty sign time.
         SignatureMetadata metadata = signature.getSignatureMetadata();
 
-        //Generate a new timestamp.
-        metadata.generateTimestamp();
+        //Generate a new timestamp, or keep the recorded one when asked to.
+        if (!preserveSignTime || !hasRecordedSignTime(metadata)) {
+            metadata.generateTimestamp();
+        }
 
         //ClickWrap questions and answers.
         if (keyFactory instanceof IHmacKeyFactory) {
@@ -259,6 +286,20 @@
         }
         // Returns an empty string instead of null when metadata or its timestamp is missing.
         return "";
+    }
+
+    /**
+     * Check whether the metadata already carries a non-empty sign time.
+     * @param metadata the signature metadata, which must not be null.
+     * @return true if a timestamp with a non-empty sign time is present.
+     */
+    private static boolean hasRecordedSignTime(SignatureMetadata metadata) {
+        Timestamp timestamp = metadata.getTimestamp();
+        if (timestamp == null) {
+            return false;
+        }
+        String signTime = timestamp.getSignTime();
+        return signTime != null && signTime.length() > 0;
     }
 
     /**
